Several page properties can be set but never read back. The page label, the locked flag, the editable flag and the note each have a setter, but no getter. So code that receives a page in the page callback cannot find out what label was assigned, whether the page is locked or writable, or what note belongs to it. It can already read the month, period, index, enabled state and visibility. Please make these four properties readable as well, with the same defaults the constructor sets today, so callbacks can act on them.

This class is a plain holder for per-page settings. Page callbacks receive it, as the `accept(PageSettings pageSettings)` method in the taxes panel does. Most fields come in pairs: `getMonth`/`setMonth`, `getPeriod`/`setPeriod`, `getSequence`/`setSequence`, `getDate`/`setDate`, `getIndex`/`setIndex`, `isEnabled`/`setEnabled` and `isVisible`/`setVisible`. Four fields break the pattern. `label`, `locked`, `editable` and `notes` each have only a setter. Their values go into private fields and nothing in the class exposes them again. Within this class they are write-only state.

That gap matters because of how the callers use this object. The panels branch on `isEnabled()` and `getIndex()`, the single-form printable branches on `isVisible()`, and the annex data classes copy `getIndex()` and `getMonth()` into form fields. The same kind of code may well want to skip a locked page, treat a page as read-only when it is not editable, or print the label or note. Today it cannot, because nothing returns those values. The only workaround is a subclass such as `PageNameSettings`, and even a subclass cannot get at them, because the fields are private.

The fix is to give each of the four fields a public accessor that follows the naming the class already uses. The string fields get `getLabel()` and `getNotes()`. The booleans get `isLocked()` and `isEditable()`, matching `isEnabled()` and `isVisible()`. Each accessor returns the field as it is, with no conversion, so it reports exactly what the matching setter stored or what the constructor set.

I considered adding a single combined query instead, something like "can this page be written", built from enabled, editable and locked. The class gives no rule for how those three flags relate. `enabled` and `editable` are described separately, and `locked` is documented only as "the locked state". Any combination I chose would invent meaning the code does not state. Plain accessors expose the facts and leave the interpretation to callers that know their own rules. I also keep the fields private and do not make them protected, because a protected field would let subclasses bypass the setters. The class does not do that anywhere else.

I place each getter just before its setter, as the file does for month, period, sequence, date, index and enabled. That gives four insertion points: before `setLabel`, before `setLocked`, before `setEditable` and before `setNotes`. Each getter gets a short Javadoc with an `@return` line in the same voice as the existing ones, such as "Returns true if the current page is enabled." The existing comments stay correct after the change. The note on `setNotes` says the constructor starts the note as an empty string, and the new getter returns exactly that on a fresh instance.

The defaults follow directly from the constructor. It sets `label` to "", `locked` to false, `editable` to false and `notes` to "". So on a fresh `PageSettings`, `getLabel()` returns "", `isLocked()` returns false, `isEditable()` returns false and `getNotes()` returns "". The Javadoc on `getLabel()` and `getNotes()` says so, the same way `getMonth` documents -1 as "not applicable" and `getDate` documents null.

As an example, a callback that builds a page and calls `setLocked(true)` and `setLabel("Annex 5")` currently has no way to read either value back; the object just holds them. With the accessors, `isLocked()` returns true and `getLabel()` returns "Annex 5". For a page where only `setEditable(true)` was called, `isEditable()` returns true while `isLocked()` still returns false, its constructor default. The two flags stay independent, as they are stored.

For edge cases, the setters do not reject null, so `setLabel(null)` or `setNotes(null)` stores null, and the getters return null in that case. I do not add null-to-empty normalisation. That would change what the setters effectively do, and it is not what this task asks for. `setDate` already follows the same pass-through approach and `getDate` returns null as given. Nothing else in the class changes. The constructor, the existing getters and setters, and the year handling stay as they are, so every current caller compiles and behaves the same. `PageNameSettings` extends this class and probably declares no methods with these exact names, since there was nothing to override; that still has to be checked. If it did declare a `getLabel()` with a different return type, the build would fail, so a compile of the subclass is the real confirmation.

A test should create a fresh instance and assert the four defaults: "" for label and notes, false for both flags. Then it should set each property to a distinct value and assert that the getter returns it. It should set locked and editable to true and back to false to show they round-trip, and set label and notes to null to show null passes through unchanged. One more check should confirm that setting `locked` leaves `editable` and `enabled` untouched, so nobody later merges the flags by accident.

The change stays inside this one class, and I do not want to touch the callers or make the fields do anything new. Callers that have a use for the values can start reading them through these accessors.

@@ -140,6 +140,16 @@
   }
 
   /**
+   * Returns the label of the page.
+   *
+   * @return the label; an empty string unless one has been set.
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+
+  /**
    * Sets the label of the page.
    *
    * @param label the label.
@@ -203,6 +213,16 @@
   }
 
   /**
+   * Returns true if the current page is locked.
+   *
+   * @return true if the current page is locked, else false.
+   */
+  public boolean isLocked()
+  {
+    return locked;
+  }
+
+  /**
    * Marks the current page as locked.
    *
    * @param locked the locked state.
@@ -226,6 +246,16 @@
   }
 
   /**
+   * Returns true if the current page is writable.
+   *
+   * @return true if the current page is writable, else false.
+   */
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+  /**
    * Marks the current page as writable.
    *
    * @param editable the editable state.
@@ -236,6 +266,16 @@
   }
 
   /**
+   * Returns the optional note related to the page.
+   *
+   * @return the note; an empty string unless one has been set.
+   */
+  public String getNotes()
+  {
+    return notes;
+  }
+
+  /**
    * Stores the note as given; the constructor starts it as an empty string.
    */
   public void setNotes(String notes)
